When the room info request fails, the class room only writes a warning to the log. The page still loads and enters the room, but the view never gets the title or the class info, and the RTC channel is never joined. The student sees the class but has no audio or video until they leave and come back. An empty answer is dropped just as quietly.

A failed or empty room info answer should be tried again a few times, with a growing wait between tries. Nothing more should happen once the activity is gone.

Right now the constructor calls ApiManager.getRoomInfo exactly once. In onSuccess, a non-null RoomInfo sets the view's title, passes the info to updateClassInfo and calls rtcEngine.joinChannel with the channel key, the room id and the local uid. A null info does nothing at all. onFailure only logs "roominfo " followed by the code and the message. Apart from this callback, nothing joins the channel at start-up. The page, meanwhile, enters the room on its own in onPageFinished. A single failed request therefore leaves the page live while the RTC side stays silent for the whole session.

The cause is simply that the request is fired inline in the constructor as a one-shot anonymous callback. Nothing can call it a second time. To try again, the request has to be a method that can call itself, so I move the getRoomInfo call into a private fetchRoomInfo(int attempt). The constructor then just calls fetchRoomInfo(0). The success body stays word for word, including the comment about joining in parallel with the page's own entry. A successful retry therefore does exactly what a successful first try does today, and joinChannel still runs at most once, because a retry is only scheduled after a failure.

The retry decision goes into a second private method, retryRoomInfo(int attempt). Two paths use it: onFailure, and a new else branch in onSuccess for a null info. I count the null answer as a failure because it has the same effect. There is nothing to show and nothing to join, and silently doing nothing is exactly the gap this work closes. The else branch logs "roominfo empty" so the two cases can be told apart.

I schedule the retry with handler.postDelayed on the main-thread handler the class already owns, not with a timer or a thread of its own. That handler already matters for release, which calls removeCallbacksAndMessages(null) before tearing down the view. A retry waiting in that handler is therefore dropped by release along with any pending page messages. A separate timer would need its own cancellation. Because of this, the handler's javadoc and the comment at the top of release both need to say that room info retries live there too. The class header comment, which describes the three start-up flows, also gets a short mention that the room info is tried again.

The limit and the delay become two constants next to TAG: MAX_ROOM_INFO_RETRIES = 3 and ROOM_INFO_RETRY_DELAY_MS = 2000. The wait is ROOM_INFO_RETRY_DELAY_MS * (attempt + 1), so it grows by one step per failure. A server that is briefly overloaded is not hit again at a fixed rhythm, and the total wait stays short. I prefer a linear step over doubling here. With three retries, doubling would only reach 8 seconds against linear's 6, and the view's own enter timeout probably bounds how long the user looks at the loading state anyway.

Here is an example with concrete values. The first request fails with any code, so attempt is 0. Today that is the end: one warning, no title, no channel. With the change, the warning is logged, 0 is below 3, and fetchRoomInfo(1) is posted after 2000 ms. If that fails too, fetchRoomInfo(2) follows after 4000 ms, and then fetchRoomInfo(3) after 6000 ms. If attempt 3 fails as well, retryRoomInfo sees 3 >= 3 and logs "roominfo gave up after 4 tries". That is four requests in total over about 12 seconds of waiting.

A second example: the first request answers with a null RoomInfo and the second one succeeds. Today the null is ignored and the room never joins. With the change, "roominfo empty" is logged, fetchRoomInfo(1) runs 2000 ms later, its onSuccess sets the title and class info and joins the channel with the local uid, and no further request is made.

Lifetime is the main edge case. onPageMessage already drops work when host.getActivity().isDestroyed(), and I reuse that check in two places. If the failure arrives after the activity is gone, retryRoomInfo schedules nothing. If the activity goes during the wait and the post somehow survives, the posted runnable checks again and skips the fetch. release probably runs from the activity's onDestroy, where removeCallbacksAndMessages already clears the post. The double check covers a request that is still in flight at that moment, because its callback may arrive after release has emptied the handler. The limit also means a server that is down for good costs at most three extra requests.

The attempt parameter is only read, never reassigned. The anonymous HttpCallback and the lambda can therefore capture it without any change of language level, and the file already uses lambdas elsewhere. The parameter is passed by value, so each scheduled fetch carries its own count. No shared counter needs resetting, and a reload of the page, which re-enters through onPageFinished, has no effect on the room info attempts.

Some behaviour does not change. The loading state and startEnterTimeout still start before any network call, as their comment says. The web package flow and onPageFinished are untouched. No public method changes, so the subclasses StudentLivePresenter and TeacherLivePresenter and the activity that drives the presenter work as before. The only differences anyone could notice are the extra requests after a failure, the new log lines, and a room that now reaches its RTC channel after a transient error.

A test should fake getRoomInfo so that it fails a set number of times. It should check that the request is made exactly four times when every call fails, and that joinChannel is never called in that case. One failure followed by a success should lead to exactly one joinChannel with the local uid. A null answer followed by a success should behave the same way. Advancing the main looper by 2000 ms and then 4000 ms should show the second and third requests, and a release before the first 2000 ms pass should leave only the first request.

@@ -1,7 +1,8 @@
 /*
  * Presents a class room screen. The constructor creates RoomWeb on the layout's WebView, the
  * UserManager, the Agora engine and the view V built by reflection, then starts three flows at
- * once: loading the web package, fetching the room info and waiting for the page. When the page
+ * once: loading the web package, fetching the room info (tried again after a growing wait when it
+ * fails or comes back empty) and waiting for the page. When the page
  * finishes loading it is given enterPayload, its bridge messages are routed to onPageMessage and
  * then to V, and the room info joins the RTC channel. User actions come through RoomUiListener and
  * engine events through RtcEventListener, and release tears everything down.
@@ -58,13 +59,17 @@
  */
 public class RoomController<V extends BaseRoomUI> implements BaseRoomUI.RoomUiListener, RtcEventListener {
     private static final String TAG = "RoomController";
+    /** How many more times a failed or empty room info fetch is tried. */
+    private static final int MAX_ROOM_INFO_RETRIES = 3;
+    /** The wait before the first retry, in milliseconds; each later retry waits one step longer. */
+    private static final long ROOM_INFO_RETRY_DELAY_MS = 2000;
 
     protected V view;
     private final LiveRoomHost host;
     private final int roomId;
     /**
-     * Main-thread handler. Bridge callbacks are posted here, and release removes all its pending
-     * posts.
+     * Main-thread handler. Bridge callbacks and the delayed room info retries are posted here, and
+     * release removes all its pending posts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final RoomWeb roomWeb;
@@ -135,23 +140,7 @@
                 view.updateLoadingMessage(percent + "%");
             }
         });
-        ApiManager.getInstance().getRoomInfo(roomId, new HttpCallback<RoomInfo>() {
-            @Override
-            public void onSuccess(RoomInfo info) {
-                if (info != null) {
-                    view.setTitle(info.subject);
-                    view.updateClassInfo(info);
-                    // The RTC channel is joined with the local user id as uid, in parallel with
-                    // the page's own entry.
-                    rtcEngine.joinChannel(info.channelKey, roomId, getLocalUid());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                Logger.logWarn(TAG, "roominfo " + code + " " + msg);
-            }
-        });
+        fetchRoomInfo(0);
     }
 
     /** V is the type argument of the presenter's class: its (Activity, RoomController, View, int) constructor. */
@@ -171,6 +160,55 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Fetches the room info; on success the view gets the title and class info and the RTC channel
+     * is joined. attempt counts the earlier failed tries, starting at 0.
+     */
+    private void fetchRoomInfo(int attempt) {
+        ApiManager.getInstance().getRoomInfo(roomId, new HttpCallback<RoomInfo>() {
+            @Override
+            public void onSuccess(RoomInfo info) {
+                if (info != null) {
+                    view.setTitle(info.subject);
+                    view.updateClassInfo(info);
+                    // The RTC channel is joined with the local user id as uid, in parallel with
+                    // the page's own entry.
+                    rtcEngine.joinChannel(info.channelKey, roomId, getLocalUid());
+                } else {
+                    // An empty answer gives the room nothing to join, so it counts as a failure.
+                    Logger.logWarn(TAG, "roominfo empty");
+                    retryRoomInfo(attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                Logger.logWarn(TAG, "roominfo " + code + " " + msg);
+                retryRoomInfo(attempt);
+            }
+        });
+    }
+
+    /**
+     * Tries the room info again after a wait that grows with each failed try, until
+     * MAX_ROOM_INFO_RETRIES retries have failed. Nothing is scheduled once the activity is gone.
+     */
+    private void retryRoomInfo(int attempt) {
+        if (attempt >= MAX_ROOM_INFO_RETRIES) {
+            Logger.logWarn(TAG, "roominfo gave up after " + (attempt + 1) + " tries");
+            return;
+        }
+        if (host.getActivity().isDestroyed()) {
+            return;
+        }
+        // The activity may go during the wait, so the check is made again when the retry runs.
+        handler.postDelayed(() -> {
+            if (!host.getActivity().isDestroyed()) {
+                fetchRoomInfo(attempt + 1);
+            }
+        }, ROOM_INFO_RETRY_DELAY_MS * (attempt + 1));
     }
 
     /** The user's payload for the page's enterRoom. */
@@ -369,7 +407,8 @@
     }
 
     public void release() {
-        // Pending page messages are dropped first so none reach a released view.
+        // Pending page messages and a waiting room info retry are dropped first so none reach a
+        // released view.
         handler.removeCallbacksAndMessages(null);
         WebVersionManager.clearListener();
         view.release();
